When a VIP membership purchase goes wrong, the page leaves nothing in the device log. An empty order reply, the payment outcome, and a status query that disagrees with a success event all pass without a trace. We want each payment step to be traceable in the log, with its order number and the chosen product and coupon. Signing data must stay out, and users should see no difference.

The purchase on this page runs through several callbacks, and none of them records anything. `showWeChatPay` starts the payment and stores `outTradeNo` only when the reply is non-empty; for an empty reply it does nothing, so a buyer who taps buy sees no payment and the log gives no reason. `showBuyVipGoodsStatus` only shows a toast. Event 12078 sets `payStatus` to "buySuccess" and updates the panel without waiting for a visible answer from the status query, so the panel can announce success while the toast says the order is unpaid. That disagreement is the case support most needs to see, and today it vanishes with the toast.

I want one line per step, all carrying the same fields, so that a single purchase can be read from top to bottom. A small private method that takes a priority and a step text does this, and it keeps the tag and the field list in one place. Separate log calls with hand-built strings would soon drift apart. Logging inside the presenter is the other candidate, but the selection and the last order number are held here, and the events arrive here too. I use the platform's `Log`, which needs only an import.

Levels follow the outcome. Handing an order to WeChat, a normal success event and a status of 1 are informational. An empty reply, a failure event and any status other than 1 are warnings. A success event while `outTradeNo` is still null is also a warning, because the query then goes out with a null order number. This could probably happen if the page is recreated while the payment app is in front, since the field starts out empty in a new instance. The behaviour in that case stays as it is; only the log line is new.

Take order A1 for spec vip12 with coupon 7, and a status query that returns 0. Now the user gets the unpaid toast and the log stays silent. Afterwards the toast is the same and a warning reads "order status 0, lastOrder=A1, specCode=vip12, couponId=7", right after the line for the success event. If a retry then gets an empty reply, the warning still shows lastOrder=A1, because nothing overwrites the field. That is why the label says last order and not simply order.

The prepay id, nonce and signature must not reach the log, so the helper reads only the order number, spec code and coupon id. In the event handler I log before calling the presenter, so the event line comes first even if the query answers at once. Event codes other than 12078 and 12079 stay unlogged, as they are not payment outcomes here. A test should pin down the warning for an empty reply, for status 0 and for a success event without an order, and check that the toasts and the query call are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,7 +188,7 @@
     @Override
     public void showWeChatPay(WeChatPayEntity data) {
         // Payment starts only for a non-empty reply; outTradeNo is kept so the status query after
-        // event 12078 can name this order.
+        // event 12078 can name this order. An empty reply is only logged.
         if (!StringUtil.isEmpty(data)) {
             payBuilder.setAppId(data.getAppid()).setPartnerId(data.getPartnerId())
                     .setPrepayId(data.getPrepayId()).setNonceStr(data.getNonceStr())
@@ -195,6 +196,9 @@
                     .build()
                     .pay(this);
             outTradeNo = data.getOutTradeNo();
+            logPayment(Log.INFO, "order handed to WeChat");
+        } else {
+            logPayment(Log.WARN, "empty order reply, payment not started");
         }
     }
 
@@ -202,10 +206,23 @@
     public void showBuyVipGoodsStatus(int status) {
         // Status 1 shows a paid toast; any other value shows an unpaid toast.
         if (status == 1) {
+            logPayment(Log.INFO, "order status " + status);
             ToastUtil.showToast(this, "已支付");
         } else {
+            // Follows a success event, so an unpaid order here contradicts the result panel.
+            logPayment(Log.WARN, "order status " + status);
             ToastUtil.showToast(this, "未支付");
         }
+    }
+
+    /**
+     * Writes one log line for a payment step, with the last order number and the current
+     * selection. The order number is null until an order has arrived, and after an empty reply it
+     * still names the previous order. The prepay id, nonce and signature are never logged.
+     */
+    private void logPayment(int priority, String step) {
+        Log.println(priority, "VipGoodsActivity", step + ", lastOrder=" + outTradeNo
+                + ", specCode=" + specCode + ", couponId=" + couponId);
     }
 
     @Override
@@ -391,11 +408,18 @@
             // 12078 queries the order status and shows the success panel, and 12079 shows the
             // failure panel; other codes change nothing else.
             case 12078:
+                // Logged before the query, so this line precedes the one for the order status.
+                if (outTradeNo == null) {
+                    logPayment(Log.WARN, "success event 12078 without a known order");
+                } else {
+                    logPayment(Log.INFO, "success event 12078");
+                }
                 presenter.queryBuyVipGoodsStatus(outTradeNo);
                 payStatus = "buySuccess";
                 updateStatusView();
                 break;
             case 12079:
+                logPayment(Log.WARN, "failure event 12079");
                 payStatus = "buyFailed";
                 updateStatusView();
                 break;
